The red-packet list in this fragment decides how to treat a response by reading the shared page counter when the response arrives, not the page that was requested. If a pull-to-refresh starts while a load-more is still out, or the other way round, the older response can wipe the list and refill it with the wrong page. It can also judge whether more pages remain from the wrong page number, and stop the other request's spinner too early. Each response should only affect the list, the paging state and the indicators if it belongs to the latest request.

Today loadData reads the field page once, to build the "page" parameter, and then onSuccess and onError read it again later. The refresh listener sets page to 1 and the load-more listener raises it, and both call loadData without regard to a request still in flight. So when a response arrives, page holds whatever the most recent gesture left there. The check page == 1 in onSuccess, the comparison page < pagination.getTotal_pages(), and the page-- in onError all describe the newest request, while the data in hand may come from an older one.

Take a concrete case. The user loads more, so page is 2 and a page-2 request is out. Before it returns they pull to refresh, so page becomes 1 and a page-1 request goes out. If the page-2 response arrives first, onSuccess sees page == 1, clears the adapter and fills it with the page-2 items. It then computes loadEnd from 1 < total_pages, and onFinish sees isRefreshing and calls finishRefresh while the real refresh is still pending. If the page-2 response arrives last instead, it again clears the list and leaves the user looking at page 2 under a "refreshed" list. In both orders the footer line and setNoMoreData are set from the wrong page. The layout or the dialog shown by DialogCallback probably makes such overlap uncommon, but nothing in this class relies on that, and the paging logic should hold up on its own.

The cure is to pin each request's identity at the moment it is made. In loadData I keep the requested page in a final local, requestPage, and also bump a request counter, requestId, keeping its new value as currentRequest. The callbacks then compare currentRequest with requestId. A mismatch means a later refresh or load-more has replaced this request. In that case onSuccess returns before touching the adapter, onError skips the page rollback, and onFinish leaves the indicators alone. Those indicators belong to the later request, which will finish them itself. super.onError and super.onFinish still run first, so whatever DialogCallback does for dialogs and messages is unchanged.

I considered only capturing requestPage and ignoring any response whose page differs from the current one. That does not hold up. A load-more for page 2, then a refresh, then another load-more for page 2 would let the first, stale page-2 response pass the test. A counter distinguishes every request. Since only loadData changes requestId, and every change to page outside onError is followed at once by loadData, page equals requestPage whenever onSuccess or onError starts for a current request. I still use requestPage in the parameter, the page-1 test, the total_pages comparison and the rollback, so that each reads as a statement about this request. onError now sets page to requestPage - 1 when requestPage is above 1, which for a current request is the same step back that page-- gave.

Under the new lines the example above plays out differently. The page-2 response arrives with currentRequest 2 while requestId is 3, since initData made request 1. It is dropped, the list is untouched, and the refresh spinner keeps turning. The page-1 response then arrives with a matching counter. It clears the list, adds page 1, compares 1 with total_pages, sets the footer and no-more-data from that, and finishes the refresh. When there is no overlap, for example a single load-more for page 2 of 3, the counter matches. The list is extended, loadEnd stays false because 2 < 3, and nothing differs from today.

One edge case is a load-more that starts before the very first page-1 request from initData returns. The first response would then be dropped. The list would hold only the later page until the next refresh. The layout probably offers no load-more over an empty list, so I accept this rather than add ordering logic. Another is a failed stale load-more: it no longer steps page back. That is right, because page now belongs to the newer request.

Apart from the new field, the locals and the callback logic, the changes are in comments, among them the page comment, which now says that onError lowers page only for the latest request, and the onFinish comment, which now says that replaced requests leave the indicators alone. newInstance, the layout id and the request's type parameter stay exactly as they are, so the activity that builds these fragments per tab sees no difference.

A test should drive two overlapping requests through the callbacks in both arrival orders. It should assert that the adapter ends with the refresh's page-1 items and that setNoMoreData reflects page 1. It should check that finishRefresh is called only by the current response. It should also check that a stale onError leaves page unchanged, while a current failed load-more of page 3 leaves page at 2.

@@ -33,9 +33,15 @@
     private RedListBinding redBinding;
     private UnusableCouponAdapter adapter;
     /**
-     * Page last requested; load-more raises it before the request, and onError lowers it again.
+     * Page last requested; load-more raises it before the request, and onError lowers it again
+     * when that request is still the latest one.
      */
     private int page = 1;
+    /**
+     * Counts requests made by loadData. A response whose number is no longer the latest belongs to
+     * a request that a later refresh or load-more has replaced, and is ignored.
+     */
+    private int requestId = 0;
     public static RedUnusableFragment newInstance(int index) {
         RedUnusableFragment fragment = new RedUnusableFragment();
         Bundle       bundle   = new Bundle();
@@ -78,13 +84,22 @@
     }
 
     private void loadData(){
+        // The page and request number are fixed here, so the callbacks judge the response by the
+        // request that produced it rather than by whatever page holds when it arrives.
+        final int requestPage = page;
+        final int currentRequest = ++requestId;
         Map<String, String> params = new HashMap<>();
         // Tab 0 requests type 2, and any other index requests type 3.
         params.put("type", tabIndex == 0 ? "2" : "3");
-        params.put("page", page + "");
+        params.put("page", requestPage + "");
         OkUtil.getHeaderRequest("https://api.shop.example/api/app/v3/bonus", this, params, new DialogCallback<ResponseBean<RedBean>>(getActivity()) {
             @Override
             public void onSuccess(Response<ResponseBean<RedBean>> response) {
+                // A response to a replaced request would clear or extend the list with the wrong
+                // page, so only the latest request is applied.
+                if (currentRequest != requestId) {
+                    return;
+                }
                 // Walks body, data, list and its data one step at a time, so any null level leaves
                 // list null and nothing is added.
                 RedBean bean = null;
@@ -100,7 +115,7 @@
                     list = infoBean.getData();
                 }
                 // Page 1 replaces the list; later pages append to it.
-                if (page == 1) {
+                if (requestPage == 1) {
                     adapter.getData().clear();
                 }
                 if (list != null) {
@@ -115,7 +130,7 @@
                 // More pages remain only if this page had items and either there is no pagination
                 // or page is below total_pages: page 2 of 3 keeps load-more on, page 3 of 3 ends
                 // it.
-                if (list != null && !list.isEmpty() && (pagination == null || page < pagination.getTotal_pages())) {
+                if (list != null && !list.isEmpty() && (pagination == null || requestPage < pagination.getTotal_pages())) {
                     loadEnd = false;
                 }
                 redBinding.llNothing.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
@@ -131,9 +146,13 @@
             @Override
             public void onError(Response<ResponseBean<RedBean>> response) {
                 super.onError(response);
-                // A failed load-more steps page back so the same page is requested again.
-                if (page > 1) {
-                    page--;
+                // A failed load-more steps page back so the same page is requested again. A
+                // replaced request leaves page alone, since page now belongs to the later one.
+                if (currentRequest != requestId) {
+                    return;
+                }
+                if (requestPage > 1) {
+                    page = requestPage - 1;
                 }
             }
 
@@ -141,7 +160,11 @@
             public void onFinish() {
                 super.onFinish();
                 // Runs after both success and error, stopping whichever of the refresh or
-                // load-more indicators is active.
+                // load-more indicators is active. A replaced request leaves the indicators to the
+                // latest request, which is still running.
+                if (currentRequest != requestId) {
+                    return;
+                }
                 if (redBinding.refreshLayout.isRefreshing()) {
                     redBinding.refreshLayout.finishRefresh();
                 }
